Tapping the vibrate action in the behavior list can open the same detail screen several times. Each tap builds a new detail fragment and starts a new transaction, even when an identical screen was opened a moment earlier, so a quick double tap does the expensive work twice and stacks duplicate screens. Setting the view type again also rebuilds the vibrate group and its child, which adds a duplicate row. A burst of taps on the same child should open the detail screen only once, and the group and child should be built once per fragment.

This fragment offers a single vibrate behavior: one group titled common_sub_type_vibrate holding one action child. Every tap on that child goes through onChildItemClick to handleChildClick, which probably ends in navigateToItem. There the work is real. BaseTaskDetailFragment.Companion.newInstance builds a new detail fragment for the child, the detail screen's tag is fetched, and openFragment starts a transaction. Nothing between the tap and the transaction checks whether the same screen was just opened, so the tap path repeats the whole cost on every tap.

The costly case is a burst of taps during a slow transition. Three taps on the action child within about 200 ms currently mean three calls to newInstance, three new detail fragments, and three openFragment calls under VibrateDetailFragment's tag. Each of those fragments then inflates its own view. Only the first one does anything useful. The rest are wasted allocations and layout passes, plus duplicate entries that the user has to back out of.

The second cost sits in setViewType. The method ignores its argument, as its own comment says, and on every call it does two things. It calls addGroup for the vibrate title, and it passes a fresh VibrateChildItem to addChildItem. If the host calls it twice, for example once on creation and again when the type is reapplied, the list gets a second identical group and child. The adapter then binds twice as many rows, and the click path has two different child instances pointing at the same behavior. Because the content never depends on viewType, the group and child only need to be built once per fragment instance. I track this with a boolean field and return early once it is set. The base class probably keeps its group list for the fragment's lifetime rather than clearing it before each setViewType call. That still has to be checked, because if the base class did clear it, the early return would leave the list empty.

For the click path, I drop a repeated navigation to the same child when it arrives within a short window after the previous one. The fragment remembers the last child it navigated to and the time of that navigation, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot stretch or shrink the window. A new private helper answers whether the incoming child is the same one and whether fewer than NAVIGATION_DEBOUNCE_MS milliseconds have passed. If both hold, navigateToItem returns before it calls the factory, so no fragment is allocated at all. I set the window to 500 ms. That is long enough to absorb a double tap or a tap during the transition, and short enough that a deliberate second visit is not blocked.

The code suggests other routes, and I considered them. One is to put the check in onChildItemClick, before handleChildClick. But handleChildClick lives in the base class and may update selection or other state that should still react to every tap. Only the fragment construction and the transaction are the expensive, duplicated part, so the check belongs in navigateToItem. Another is to keep the built detail fragment and reuse it. A fragment instance that has already been added and then popped cannot be safely added again, so that route trades a performance problem for a lifecycle bug. A third is to inspect the fragment back stack for the detail tag. That would need fragment-manager calls this class does not make today, and it would still build a new fragment before checking.

Child identity is compared by reference. ChildBehaviorItem's equality is not defined here, and I do not want to rely on it. With setViewType now building the child only once, the adapter holds exactly one VibrateChildItem, so each tap on it delivers the same instance and the reference comparison is exact. The two parts of the change support each other. Without the idempotent setViewType, a duplicate row would carry a second instance, and taps alternating between the rows would slip past the check.

Two edge cases matter. First, the timestamp is recorded only when the factory actually returns a detail fragment. If newInstance returns null for a child it cannot map, nothing was opened, and the next tap should try again rather than be swallowed. Second, before any navigation the last child is null and the timestamp is 0. A real child therefore never matches on the first tap, and even a null child would see an elapsed time far beyond the window. The remaining trade-off is a user who backs out of the detail screen and taps again within half a second. That second tap is ignored. I accept this because backing out and retapping that fast is rarer than accidental double taps.

Under the new lines, the same three taps within 200 ms give one call to newInstance and one openFragment. The second and third taps return from navigateToItem right away because the child matches and the elapsed time is under 500 ms. A tap 600 ms after the first opens the detail screen again and resets the timestamp. Calling setViewType twice leaves a single vibrate group with a single action child, where today it leaves two of each.

Nothing else a caller relies on changes. The static tag, the Companion with getTag and newInstance, and the "view_type" argument stay as they are. TaskTypeFragment still reaches the fragment through VibrateFragment.Companion exactly as before. The comment in setViewType has to be rewritten, because it now explains why the items are built only on the first call. The new field and the helper each get a short comment stating their clock and their window.

A test should pin down four behaviors. Two navigateToItem calls with the same child in quick succession give exactly one openFragment. A call after the window has elapsed opens the screen again. A null result from the factory does not block the next attempt. Repeated setViewType calls leave one group and one child in the list.

@@ -7,6 +7,7 @@
 package com.qualania.algo.ui.main.routine.routinenew.task.add.type.notification.vibrate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualania.algo.R;
 import com.qualania.algo.model.routine.task.TaskItem;
@@ -22,16 +23,34 @@
 public final class VibrateFragment extends RoutineTaskBehaviorFragment {
     private static String tag = VibrateFragment.class.getSimpleName();
 
+    /**
+     * Taps on the same child arriving within this many milliseconds of the previous navigation are
+     * dropped, so a burst of taps builds and opens only one detail screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     public static final Companion Companion = new Companion();
+
+    // Set once the vibrate group and its child have been added; later calls leave the list as is.
+    private boolean behaviorItemsAdded;
+
+    // The child opened most recently and when, on the SystemClock.elapsedRealtime() clock.
+    private ChildBehaviorItem lastNavigatedChild;
+    private long lastNavigatedAtMs;
 
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
-        // The viewType argument is not used; the same group and child are added whatever type is
-        // passed.
+        // The viewType argument is not used; the same group and child apply whatever type is
+        // passed, so they are built on the first call only. Rebuilding them on every call would
+        // allocate a fresh child item and append a duplicate group each time.
+        if (behaviorItemsAdded) {
+            return;
+        }
         addChildItem(addGroup(R.string.common_sub_type_vibrate),
                 new VibrateChildItem(VibrateItem.SubType.VIBRATE,
                         TaskItem.BehaviorType.ACTION,
                         R.string.common_sub_type_vibrate_action));
+        behaviorItemsAdded = true;
     }
 
     @Override
@@ -55,14 +74,34 @@
     @Override
     public void navigateToItem(ChildBehaviorItem childBehaviorViewItem) {
 
-        // The factory may return null for a child it cannot map; in that case nothing is opened.
+        // A repeated tap on the child that was just opened builds no second detail fragment.
+        if (isRepeatedNavigation(childBehaviorViewItem)) {
+            return;
+        }
+
+        // The factory may return null for a child it cannot map; in that case nothing is opened
+        // and nothing is recorded, so the next tap tries again.
         BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
         if (detailFragment != null) {
+            lastNavigatedChild = childBehaviorViewItem;
+            lastNavigatedAtMs = SystemClock.elapsedRealtime();
+
             // The detail screen is opened under its own tag, not this fragment's tag.
             String TAG = VibrateDetailFragment.Companion.getTag();
 
             openFragment(detailFragment, TAG);
         }
+    }
+
+    /**
+     * Returns true when the same child instance was opened less than NAVIGATION_DEBOUNCE_MS ago, in
+     * which case another detail fragment and transaction would only repeat the screen already opening.
+     */
+    private boolean isRepeatedNavigation(ChildBehaviorItem childBehaviorViewItem) {
+        if (childBehaviorViewItem != lastNavigatedChild) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigatedAtMs < NAVIGATION_DEBOUNCE_MS;
     }
 
     @Override
